Search result rows for events show only the first film type, so an event tagged with several genres looks like it has just one. The row should also show how many further genres exist, so users can tell multi-genre events apart at a glance.

For type 1 rows the adapter splits the film type string on commas, dropping the spaces around them, and sets only `types.get(0)` into `filmTypeText`. Everything after the first comma is silently discarded. "Dram , Komedi" and "Dram" produce the same row, even though the tap passes the full `getFilmTypes()` string on to the detail screen.

I want to keep the short single-genre label and add a compact count, such as "Dram +1", rather than joining every genre into the text. The row is a narrow search result, and a long joined list would probably crowd the name and type labels. So I keep the existing split and move the label building into a small private helper next to the other adapter members. The helper returns the first entry, followed by " +n" when there are n further genres. The split pattern and the click handling stay exactly as they are, and the comment describing the split needs its example updated to the new label.

The count should skip empty entries. Java's split drops trailing empty strings, so "Dram," still yields just ["Dram"]. An inner gap is different: "Dram, ,Komedi" splits into "Dram", "" and "Komedi", and the empty middle entry should not count as a genre. With the check it gives "Dram +1" instead of "Dram +2". The first entry is shown as is, the same as today. A string without commas still shows whole with no suffix. Rows of other types still show "Mekan" with the film type hidden. Null film types still leave the text untouched.

Examples: "Dram , Komedi" shows "Dram" today and will show "Dram +1". "Dram,Komedi,Gerilim" shows "Dram" today and will show "Dram +2". "Aksiyon" shows "Aksiyon" in both cases. A test of the helper should pin down these three inputs and the inner-empty case, and check that no suffix appears when there is only one genre.

@@ -110,11 +110,11 @@
 
             if (organization.getFilmTypes() != null) {
                 // The pattern splits on commas and drops the spaces around them, so "Dram ,
-                // Komedi" gives ["Dram", "Komedi"] and the row shows "Dram"; a string without
+                // Komedi" gives ["Dram", "Komedi"] and the row shows "Dram +1"; a string without
                 // commas is shown whole.
                 final List<String> types = Arrays.asList(organization.getFilmTypes().split("\\s*,\\s*"));
                 holder.binding.filmTypeText.setVisibility(View.VISIBLE);
-                holder.binding.filmTypeText.setText(types.get(0));
+                holder.binding.filmTypeText.setText(formatFilmTypes(types));
             }
         } else {
             holder.binding.searchTypeText.setText("Mekan");
@@ -141,6 +141,23 @@
     }
 
     /**
+     * Builds the film type label: the first type, followed by "+n" when n further non-empty
+     * types exist.
+     *
+     * @param types Film types split from the result, never empty
+     * @return The label shown in the row
+     */
+    private String formatFilmTypes(final List<String> types) {
+        int remaining = 0;
+        for (int i = 1; i < types.size(); i++) {
+            if (!types.get(i).isEmpty()) {
+                remaining++;
+            }
+        }
+        return remaining > 0 ? types.get(0) + " +" + remaining : types.get(0);
+    }
+
+    /**
      * Adapter için kullanılan item view tutucu sınıfıdır.
      */
     public class OrganizationViewHolder extends RecyclerView.ViewHolder {
